The tests show that an overdue repair runs and moves the repair date on. They also show that a repair that is not yet due is skipped. Nothing checks what happens on the run after a repair. If the moved date were not honoured, every maintenance run would repeat the full repair and nobody would notice. A test should pin down that a completed repair is not repeated straight away and that a quiet second run leaves the index alone.

Today the repair test seeds an overdue repair with Scenario(-20) and runs the operation once. It then checks, among other things, that the repair summary appears, the index holds exactly 17.100, 17.101, 18.200, 18.201 and 18.202, the statuses are 0, and setting 3 has moved from now minus 20 days to one day ahead. The update test starts with Scenario(1), so the repair is due only tomorrow and is skipped. Each test covers one side of the due-date check, but neither feeds the date that a repair writes back into a second run. The rule that makes a repair happen only once per period is therefore never tested as a whole.

I want a test that runs the operation twice on the same overdue scenario. After the first run, setting 3 should lie one day ahead, per the arithmetic the repair test already asserts. At the second run the repair is therefore no longer due. For example, Scenario(-20) puts the date at now minus 20 days. The first run moves it to now plus one day. The second run should then return 282609 with a message that lacks "Search Repair Summary", and setting 3 should still hold the value the first run wrote. If the written date were ignored, the second message would carry the repair summary again and the date would jump a further 21 days. The new test would catch both.

The second run also has no dirty objects. The first run resets every card and folder status to 0, so the index should come out of the second run exactly as the first run left it. Rather than restate the five expected ids, I capture the index after the first run and compare it with the index after the second. That way the new test depends only on the operation being stable, and the exact contents stay the repair test's job. Reading the index as CLASSID.OBJECTID in class and object order is the same query the repair test uses. I give it a small helper next to Column and Count, so both reads in the new test are the same query and cannot drift apart. The existing test stays as it is.

I compare the repair dates through getTime, as the repair test does, rather than comparing Timestamp objects directly. I also check that the statuses are still all 0 after the second run, so a quiet run is shown not to mark anything dirty. I assert nothing about the wording of the update summary on the second run, because its text for an empty pass is not established anywhere in the tests.

The new test begins with Scenario(-20) like every other test, so rows left by earlier tests do not leak in. It touches no shared settings beyond what Scenario rebuilds, so it needs no finally block.

@@ -114,6 +114,12 @@
 		// The caller passes a table name and an optional WHERE clause; H2-style COUNT(*) comes
 		// back as a Long.
 		return (Long) portal.Value("SELECT COUNT(*) FROM " + sql);
+	}
+
+	/** The search index rows as CLASSID.OBJECTID, in class and then object order. */
+	static List<String> Indexed() throws Exception
+	{
+		return Column("SELECT CLASSID || '.' || OBJECTID FROM PTSEARCHINDEX ORDER BY CLASSID, OBJECTID");
 	}
 
 	@Test
@@ -151,6 +157,24 @@
 	}
 
 	@Test
+	void aCompletedRepairIsNotRepeatedOnTheNextRun() throws Exception
+	{
+		// The repair is overdue, so the first run repairs and moves setting 3 to one day ahead.
+		Scenario(-20);
+		assertEquals(282609, Run()[0]);
+		List<String> indexed = Indexed();
+		Timestamp next = (Timestamp) portal.Value("SELECT DATEVALUE FROM PTSEARCHMAINTSETTINGS WHERE SETTINGID = 3");
+		Object[] again = Run();
+		assertEquals(282609, again[0]);
+		// The due date now lies tomorrow, so the second run skips the repair and leaves the date.
+		assertFalse(((String) again[1]).contains("Search Repair Summary"), (String) again[1]);
+		assertEquals(next.getTime(), ((Timestamp) portal.Value("SELECT DATEVALUE FROM PTSEARCHMAINTSETTINGS WHERE SETTINGID = 3")).getTime());
+		// Nothing was dirty, so the index and the statuses stay as the first run left them.
+		assertEquals(indexed, Indexed());
+		assertEquals(0, Count("PTCARDSTATUS WHERE STATUS <> 0") + Count("PTFOLDERSTATUS WHERE STATUS <> 0"));
+	}
+
+	@Test
 	void updateIndexesDirtyObjectsAndRemovesDeletedOnes() throws Exception
 	{
 		Scenario(1);
